The form handlers in the deleted print agent redirect model change the shared redirect entries while they are still reading form input. One bad checkbox index, too many URL fields, or a bad index on printer selection throws partway through. The entries the printer redirect page also uses are then left half updated, and `changeMade` may already be set, so a later apply would save them. An index can also point at a live printer's entry and mark it or overwrite its URL, even though this page only owns deleted agents.

Each handler should check all of its input first and reject bad input with a clear message, changing nothing. A non-iPrint printer whose XRI is too short should be reported like a printer with no URL, not crash.

The model shares its `PrinterRedirect` objects with the printer redirect page through the wrapper in the property book cache. Whatever a handler does to an entry is seen at once by the other page, and `apply` saves the whole set whenever `changeMade` is true. Each handler must therefore either finish cleanly or leave the entries alone. None of the three handlers does that today.

`saveDeletedPrinters` first clears the delete flag on every entry with a non-zero deletion time. Only then does it parse the indices, one at a time, marking each entry as it goes and setting `changeMade`. Take the list [live, deleted, deleted] and the indices {"2", "x"}. The clearing loop resets entries 1 and 2, entry 1 is marked, `changeMade` becomes true, and `Integer.parseInt("x")` throws. The page is left with the earlier selection erased, one new selection applied, and a dirty flag. If anything calls `apply` afterwards, that partial state goes to the back end.

The same method never checks that an index names a deleted agent. With the indices {"1"} on that list, entry 0 is the live printer's redirect and gets marked for deletion. The clearing loop only resets entries whose `getTimeDeleted()` is non-zero, so later calls from this page can never unmark it. A live entry belongs to the other page and should be rejected here. An index past the end of the list throws `IndexOutOfBoundsException` from `get`, again after the clearing loop has already run.

`saveUrls` maps the i-th URL to the i-th entry that is deleted and not marked for deletion. It finds that entry with a do-while that advances `cnt` through the list. Take the list [live, deleted, deleted-marked, deleted] and three URLs. urls[0] goes to entry 1 and urls[1] to entry 3, and both may be stored. For urls[2] the loop calls `get(4)` and throws. The comment says the array must not be longer than the eligible entries, but nothing enforces it, and the failure comes after earlier entries were changed.

`printerSelected` reads the directory first and parses `redIndex` last, with `new Integer(redIndex)`. A bad index therefore costs a directory lookup and then throws `NumberFormatException`. An out-of-range index throws `IndexOutOfBoundsException`. An index naming a live entry silently overwrites that printer's redirect URL. The non-iPrint branch also calls `printerUrl.substring(4)` without checking the length, so an XRI shorter than four characters throws `StringIndexOutOfBoundsException`.

The fix follows one rule: resolve and check all input first, then change the entries. I will add one private helper that turns a 1-based index string into its entry. It throws `IllegalArgumentException` for a null value, a non-number, a value out of range, or an entry with a zero deletion time. `saveDeletedPrinters` and `printerSelected` both use it, so they agree on what a valid index is.

A second private helper collects the entries that carry URL fields. Its condition, not `isToDelete()` and a non-zero `getTimeDeleted()`, is the exact negation of the present do-while condition. `saveUrls` can then compare `urls.length` with the number of such entries before touching anything.

I considered catching the exceptions inside each handler and skipping bad values. That would hide broken form input and still leave the user unsure what was saved. I also considered copying the entries and working on the copies, but that defeats the sharing the constructor sets up on purpose.

The exception type follows from the calls the page makes. The page calls `saveDeletedPrinters` and `saveUrls` with no checked exceptions declared, so the new failures must be unchecked. `IllegalArgumentException` fits. It is also the superclass of `NumberFormatException`, so a caller catching `IllegalArgumentException` already catches the old parse error too. What changes for a caller is this: out-of-range indices, live-entry indices and overlong URL arrays now raise `IllegalArgumentException` with a message, in place of `IndexOutOfBoundsException` or silent success. No entry and no dirty flag changes in those cases.

In `saveDeletedPrinters` the new order is: resolve every index into a temporary list, then run the unchanged clearing loop, then mark the resolved entries and set `changeMade`. With indices null or empty the method still clears the deleted entries' flags and leaves `changeMade` alone, as it does now. Duplicate indices still just mark the same entry twice. On {"2", "x"} the new code throws "Redirect index is not a number: x" before the clearing loop, so entries 1 and 2 keep their flags. On {"1"} it throws "Redirect index does not name a deleted print agent: 1". I will not trim whitespace, because the present parse calls do not accept it either.

In `saveUrls`, the list [live, deleted, deleted-marked, deleted] gives two eligible entries, [1, 3]. Two URLs behave exactly as today. Three URLs now throw "Got 3 URLs for 2 deleted print agents" before any `setUrl`. The rest of the method stays as it is: the old/new comparison, the `validateUrl` calls, and the returned list of rejected URLs. Invalid URLs are still reported per field while valid ones are stored, because that is the method's documented contract, not a half-finished failure. Fewer URLs than eligible entries stays allowed; the remaining entries are left untouched, as now.

In `printerSelected` the entry is resolved at the top of the method, before the directory lookup. A bad index then throws without reading the directory. For the non-iPrint branch, an XRI under four characters is treated as no URL and falls into the existing `NDPSException(7340044)` path. Exactly four characters still yields the empty string, as now. An iPrint URL of any length is still stored as read. A valid index with a readable URL sets the URL and `changeMade` exactly as before.

The class comment and the method comments describe when entries change, so they need updating. The javadoc for `saveUrls` and `printerSelected` will state the new exception. The class comment will say that input is checked before shared entries are touched. The comment on the index loop that says a bad value "throws before the remaining indexes are processed" becomes false and must be replaced.

Tests should cover the following. {"2","x"} on [live, deleted, deleted], with entry 2 pre-marked, throws and leaves entry 2 marked, entry 1 unmarked, and `apply` a no-op. {"1"} on that list throws and leaves the live entry unmarked. Three URLs against two eligible entries throw and leave both URLs unchanged. `printerSelected` with "1" naming a live entry throws before any directory call. A four-character-or-shorter XRI gives `NDPSException` only when it is shorter than four. And `toString` output for an untouched list matches the output before the failed call.

@@ -4,6 +4,10 @@
  * the same objects. Form handlers mark entries to delete, set URLs or pick a target printer on
  * those shared entries, and each change sets changeMade. apply writes the whole set back through
  * the wrapper only when something changed.
+ *
+ * Each form handler checks all of its input before it touches a shared entry. A bad index, an
+ * index naming a live printer's entry, or more URLs than there are editable entries throws
+ * IllegalArgumentException and leaves every entry, and changeMade, as they were.
  */
 package com.novell.imanage.iPrint;
 
@@ -57,10 +61,22 @@
     /**
      * unmark all deleted printers' redirects (the other entries belong to the printer redirect
      * page, which shares these objects), then mark selected
+     *
+     * @throws IllegalArgumentException if an index is not a number, is out of range or names a
+     *                                  live entry; no flag is changed in that case
      */
     public void saveDeletedPrinters(String[] indices) {
         int i;
         PrinterRedirect pa;
+        ArrayList selected = new ArrayList();
+
+        // Indexes are 1-based. {"1","3"} marks entries 0 and 2. All of them are resolved before
+        // any flag is touched, so one bad value cannot leave the shared entries half cleared.
+        if (indices != null) {
+           for (i = 0; i < indices.length; i++) {
+              selected.add(resolveDeletedEntry(indices[i]));
+           }
+        }
 
         // Only entries with a non-zero deletion time are cleared, which leaves the flags of live
         // entries, owned by the other page, as they are.
@@ -70,15 +86,8 @@
               pa.setToDelete(false);
         }
 
-        if (indices == null) {
-           return;
-        }
-
-        // Indexes are 1-based. {"1","3"} marks entries 0 and 2. A non-numeric or out-of-range
-        // value throws before the remaining indexes are processed.
-        for (i = 0; i < indices.length; i++) {
-           int index = Integer.parseInt(indices[i]) - 1;
-           pa = (com.novell.service.ndps.PrinterRedirect)redirArrayList.get(index);
+        for (i = 0; i < selected.size(); i++) {
+           pa = (com.novell.service.ndps.PrinterRedirect)selected.get(i);
            pa.setToDelete(true);
            changeMade = true;
         }
@@ -86,21 +95,27 @@
 
     /**
      * @return an arrayList of the entered urls that are not valid
+     * @throws IllegalArgumentException if there are more urls than deleted entries not marked for
+     *                                  deletion; no url is changed in that case
      */
     public ArrayList saveUrls(String[] urls) {
 
         PrinterRedirect pa;
         ArrayList invalidArrayList = new ArrayList();
-        int cnt = 0;
+        ArrayList entries = getUrlEntries();
         String old, newUrl;
 
         // The i-th URL belongs to the i-th entry that is deleted but not marked for deletion. In
         // the list [live, deleted, deleted-marked, deleted], urls[0] maps to entry 1 and urls[1]
-        // maps to entry 3. The URL array must not be longer than the number of such entries.
+        // maps to entry 3. A URL array longer than the number of such entries is rejected before
+        // any entry is changed.
+        if (urls.length > entries.size()) {
+            throw new IllegalArgumentException("Got " + urls.length + " URLs for "
+                                               + entries.size() + " deleted print agents");
+        }
+
         for (int i = 0; i < urls.length; i++) {
-            do {
-               pa = (com.novell.service.ndps.PrinterRedirect)redirArrayList.get(cnt++);
-            } while (pa.isToDelete() || (pa.getTimeDeleted() == 0));
+            pa = (com.novell.service.ndps.PrinterRedirect)entries.get(i);
 
             old = pa.getUrl();             // null if none
             newUrl = urls[i];              // length 0 if none
@@ -139,11 +154,18 @@
     }
 
     /**
-     * @param redIndex 1-based index into the redirect list of the entry to update
+     * @param redIndex 1-based index into the redirect list of the entry to update; it must name
+     *                 the entry of a deleted print agent
      * @param printerDN DN of the selected printer
+     * @throws IllegalArgumentException if redIndex is not a number, is out of range or names a
+     *                                  live entry; the directory is not read in that case
      */
     public void printerSelected(String redIndex, String printerDN) throws NDPSException,
                                                                           SPIException {
+        // The target entry is resolved before the directory lookup, so a bad index costs no
+        // directory read and changes nothing.
+        PrinterRedirect pr = resolveDeletedEntry(redIndex);
+
         // Looks up the chosen printer in the directory and reads its URL from an attribute that
         // depends on the object type, using the IPP URI only for "iPrintPrinter" objects.
         ObjectEntry printerOE = pmw.getNamespace().getObjectEntry(pmw.getTreeObjectEntry(), printerDN);
@@ -164,11 +186,12 @@
             System.out.println("Selected Printer DN: " + printerDN);
             System.out.println("Selected Printer URL: " + printerUrl);
         }
+        // for non-iPrint printers the first four characters of the XRI are dropped; an XRI too
+        // short to hold them counts as no URL
+        if ((printerUrl != null) && !isIpp && (printerUrl.length() < 4)) {
+            printerUrl = null;
+        }
         if (printerUrl != null) {
-            // redIndex is 1-based, so "2" updates entry 1.
-            int index = (new Integer(redIndex)).intValue() - 1;
-            PrinterRedirect pr = (com.novell.service.ndps.PrinterRedirect)redirArrayList.get(index);
-            // for non-iPrint printers, drop the first four characters of the XRI
             if (isIpp) {
                 pr.setUrl(printerUrl);
             }
@@ -183,6 +206,51 @@
             // no entry is changed.
             throw new NDPSException(7340044);
         }
+    }
+
+    /**
+     * Turns a 1-based index from the form into its entry, accepting only entries of deleted print
+     * agents; "2" gives entry 1. Throws IllegalArgumentException for a missing, non-numeric or
+     * out-of-range index, or for one that names a live entry owned by the printer redirect page.
+     */
+    private PrinterRedirect resolveDeletedEntry(String value) {
+        int index;
+
+        if (value == null) {
+            throw new IllegalArgumentException("Missing redirect index");
+        }
+        try {
+            index = Integer.parseInt(value) - 1;
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redirect index is not a number: " + value);
+        }
+        if ((index < 0) || (index >= redirArrayList.size())) {
+            throw new IllegalArgumentException("Redirect index out of range: " + value);
+        }
+
+        PrinterRedirect pr = (com.novell.service.ndps.PrinterRedirect)redirArrayList.get(index);
+        if (pr.getTimeDeleted() == 0) {
+            throw new IllegalArgumentException(
+                "Redirect index does not name a deleted print agent: " + value);
+        }
+        return pr;
+    }
+
+    /**
+     * Returns, in list order, the entries whose URL fields appear on the form: deleted print
+     * agents that are not marked for deletion.
+     */
+    private ArrayList getUrlEntries() {
+        ArrayList entries = new ArrayList();
+
+        for (int i = 0; i < redirArrayList.size(); i++) {
+            PrinterRedirect pa = (com.novell.service.ndps.PrinterRedirect)redirArrayList.get(i);
+            if (!pa.isToDelete() && (pa.getTimeDeleted() != 0)) {
+                entries.add(pa);
+            }
+        }
+        return entries;
     }
 
     public void apply() throws NDPSException, NamingException
